When a user taps the like button in the posted feeds list and has to log in first, the result can land on the wrong post. The row number is looked up only after login, so if the list moves in the meantime, another feed gets liked or unliked. If the row has scrolled off screen, the tap is silently lost.

A tap should always apply to the feed that was tapped and to the state the user asked for, on screen or not. If that feed is already in that state once login finishes, nothing should be sent. Icons and counts on visible rows should look as they do now.

The weakness lies in what likeClick carries across the login check. It receives a row number, hands a LoginListener to CommunityUtil.checkLoginAndFireCallback, and only inside onComplete, once errCode is 0, does it ask feedAdapter.getItem(position) which feed that number stands for. For a logged-in user the callback probably fires at once and the number still fits. For a user who has to log in, an arbitrary amount of time passes between the tap and the lookup.

During that time the list can change. A refresh can put newer posts on top, or a post can disappear, and the number then belongs to a different feed. The code has no means of noticing this, because the number is all it kept. It goes on to flip the flag of whatever feed sits there and sends a request with that feed's id.

A concrete case shows how bad this gets. Say the user taps row 3, which shows feed A with likeCount 7 and isLiked false. While the login is open, two new posts arrive above it, so row 3 now holds feed B, which is liked and has a count of 5. The present lines take the isLiked branch for B, show 4 on it and call postUnlike with B's id. The user wanted to like A and has instead withdrawn a like from B.

The second weakness is the feedVH null test. Everything, including the presenter calls, sits inside it, so a row without a view holder gets neither a flag change nor a request. The existing comment states this as a fact of the design, but for a user who logs in and comes back to a scrolled list it means the tap vanishes without a trace. Whether a row happens to be drawn should decide only whether there is something to redraw.

So I take the feed itself at the moment of the tap, before the login check starts, when the row number is still fresh. I also record the wanted state there, as the opposite of the tapped feed's isLiked. That second value matters as much as the first. If I only kept the feed and toggled it after login, a refresh that brings in the user's own like flags could turn a request to like into an unlike.

With both values held, the work after login becomes simple to state: bring this feed to this state. If the feed already is in that state, nothing needs sending and the method returns. That also settles repeated taps while a login is pending. Two taps on an unliked feed both ask for liked, so the first completion posts the like and the second finds nothing to do, where today the pair would like and then unlike. Once the login is settled, each tap reads the current flag, so ordinary toggling works as before.

The feed object captured at the tap may not be the one in the list afterwards, because a reload could replace it with a fresh copy. Flipping the flag on a stale object would leave the list wrong, so I look through feedAdapter.getFeedItems() for the same id and work on that copy. When the feed has left the list entirely I keep the tapped object and still send the request, since the user's wish concerned the post and not its place in the list.

For the redraw I need the row that shows the feed now. One could take the index in getFeedItems() and pass it to findViewHolderForLayoutPosition, but that assumes list indexes and adapter positions are the same, and a header row would break it. The present code maps positions to feeds only through getItem, so I keep to that mapping. I go over the children of feedList, consider only holders that are FeedVH, and compare the id of the item at each holder's position with the feed's id.

I use the adapter position there instead of the layout position. After the data has changed but before the next layout, a layout position can point at the wrong item or beyond the end, while the adapter position is reported as NO_POSITION when a full reload is pending. Such rows are skipped, and they are bound again in the coming layout anyway.

When no drawn row shows the feed, simply leaving the screen alone is not quite enough. RecyclerView keeps a few rows that have just scrolled off and may bring them back without binding them, so the old icon could reappear. Calling notifyDataSetChanged in that case makes the rows bind afresh. It is a coarse call, but it happens only for a tap whose row is gone, and it needs no position that I would have to guess at.

The numbers on a drawn row keep their present rules. Going to liked shows likeCount plus one, or 1 when the stored count is negative, so 7 shows 8 and -3 shows 1. Going to unliked shows likeCount minus one but never below zero, so 5 shows 4 and 0 shows 0. In the example above, feed A now sits at row 5, its label goes to 8 with the community_dianzan2 icon, postLike goes out with A's id, and feed B is not touched.

I deliberately leave likeCount itself unwritten, as it is today. The presenter receives the feed through setLikeFeedItem and probably adjusts the stored count when the server answers, so writing it here as well could count a like twice. That still has to be checked in the presenter, because it also decides which number a row shows when it is bound before the answer arrives. The order of the calls stays too: the flag is flipped first, then the item is handed over, then the request goes out.

The signature of likeClick stays as it is, and getList, which the user info screens rely on, is untouched. The class comment and the comment inside likeClick both describe the old behaviour, limited to visible rows, so they have to be brought into line. The position parameter also deserves a word, because it is now meaningful only at the instant of the tap.

A test should hold back the login callback, insert items above the tapped row, then complete with errCode 0 and check that the presenter gets the tapped feed's id. Further cases worth pinning down are a tapped row scrolled away before completion, where the request still goes out; two taps before completion, which yield a single postLike; a feed that is already liked after login, which yields no request; and a nonzero errCode, which changes nothing. The shown counts for 7, -3, 5 and 0 should be checked on a drawn row.

@@ -2,8 +2,9 @@
  * Shows the feeds posted by one user. It builds on FeedListFragment, which supplies the list, the
  * adapter, the presenter and the pull-to-refresh view used here. The user is given through
  * newInstance or setCurrentUser, and it must be set before createPresenters, which reads mUser.id.
- * A filter set in initWidgets keeps only new feeds by that user. likeClick checks login, flips the
- * like state of a visible row at once, and sends the like or unlike request through the presenter.
+ * A filter set in initWidgets keeps only new feeds by that user. likeClick remembers the tapped
+ * feed and the state asked for, checks login, then flips that feed's like state, redraws its row
+ * and sends the like or unlike request through the presenter, even if the row is off screen.
  */
 package com.soltelor.milemex.ui.fragment;
 
@@ -143,6 +144,21 @@
         }
     }
     
+    /**
+     * Returns the drawn row that shows the given feed, or null when no drawn row does.
+     */
+    private FeedVH findDrawnRow(FeedItem feedItem) {
+        for (int i = 0; i < feedList.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = feedList.getChildViewHolder(feedList.getChildAt(i));
+            int rowPosition = holder.getAdapterPosition();
+            if (holder instanceof FeedVH && rowPosition != RecyclerView.NO_POSITION
+                    && feedItem.id.equals(feedAdapter.getItem(rowPosition).id)) {
+                return (FeedVH) holder;
+            }
+        }
+        return null;
+    }
+
     public RecyclerView getList(){
         return feedList;
     }
@@ -159,13 +175,14 @@
 
     /**
      * 点赞/取消点赞操作
-     * @param position
+     * @param position the tapped row, which identifies the feed only at the moment of the tap
      */
     @Override
     public void likeClick(final int position) {
-        // The UI change happens only after the login check succeeds with errCode 0. Rows that are
-        // off screen have no view holder, so tapping a position whose holder is null changes
-        // nothing.
+        // The list may change while the user logs in, so the feed and the wanted state are taken
+        // now. They are applied only after the login check succeeds with errCode 0.
+        final FeedItem tappedFeed = feedAdapter.getItem(position);
+        final boolean wantLiked = !tappedFeed.isLiked;
         CommunityUtil.checkLoginAndFireCallback(getContext(), new LoginListener() {
             @Override
             public void onStart() {
@@ -175,35 +192,67 @@
             @Override
             public void onComplete(int errCode, CommUser commUser) {
                 if (errCode == 0) {
-                    FeedItem mFeedItem = feedAdapter.getItem(position);
-                    FeedVH feedVH = (FeedVH) feedList.findViewHolderForLayoutPosition(position);
-                    if (feedVH!= null) {
-                        if (mFeedItem.isLiked) {
-                            feedVH.likeIcoView.setImageResource(R.drawable.community_dianzan1);
-                            // The shown count never drops below 0: a likeCount of 5 shows 4, and 0
-                            // shows 0. Only the label changes here, and mFeedItem.likeCount keeps
-                            // its old value.
-                            int newLikeCount = (mFeedItem.likeCount - 1 < 0 ? 0 : mFeedItem.likeCount - 1);
-                            mFeedItem.isLiked = false;
-                            feedVH.likeCountView.setText(String.valueOf(newLikeCount));
-                            // The item is handed to the presenter before the request is sent, so
-                            // the presenter holds the item with its like flag already flipped.
-                            mPresenter.setLikeFeedItem(mFeedItem);
-                            mPresenter.postUnlike(mFeedItem.id);
-                        } else {
-                            // A negative stored count is shown as 1, so -3 shows 1 and 7 shows 8.
-                            int newLikeCount =  (mFeedItem.likeCount < 0 ? 1 : mFeedItem.likeCount + 1);
-                            mFeedItem.isLiked = true;
-                            feedVH.likeIcoView.setImageResource(R.drawable.community_dianzan2);
-                            feedVH.likeCountView.setText(String.valueOf(newLikeCount));
-                            mPresenter.setLikeFeedItem(mFeedItem);
-                            mPresenter.postLike(mFeedItem.id);
-                        }
-                    }
+                    applyLikeState(findListedFeed(tappedFeed), wantLiked);
                 }
             }
         });
     }
 
+    /**
+     * Returns the copy of the feed that the list holds now, since a reload may have replaced the
+     * tapped one. A feed that has left the list is returned as it was given.
+     */
+    private FeedItem findListedFeed(FeedItem tappedFeed) {
+        for (FeedItem feedItem : feedAdapter.getFeedItems()) {
+            if (feedItem.id.equals(tappedFeed.id)) {
+                return feedItem;
+            }
+        }
+        return tappedFeed;
+    }
+
+    /**
+     * Brings the feed to the wanted like state. A feed already in that state sends no request.
+     */
+    private void applyLikeState(FeedItem feedItem, boolean wantLiked) {
+        if (feedItem.isLiked == wantLiked) {
+            return;
+        }
+        feedItem.isLiked = wantLiked;
+        showLikeState(feedItem);
+        // The item is handed to the presenter before the request is sent, so the presenter holds
+        // the item with its like flag already flipped.
+        mPresenter.setLikeFeedItem(feedItem);
+        if (wantLiked) {
+            mPresenter.postLike(feedItem.id);
+        } else {
+            mPresenter.postUnlike(feedItem.id);
+        }
+    }
+
+    /**
+     * Draws the icon and count of a feed whose like flag has just been flipped. Only the label
+     * changes here, and feedItem.likeCount keeps its old value.
+     */
+    private void showLikeState(FeedItem feedItem) {
+        FeedVH feedVH = findDrawnRow(feedItem);
+        if (feedVH == null) {
+            // A row just off screen can come back without being bound, so all rows are bound afresh.
+            feedAdapter.notifyDataSetChanged();
+            return;
+        }
+        int newLikeCount;
+        if (feedItem.isLiked) {
+            // A negative stored count is shown as 1, so -3 shows 1 and 7 shows 8.
+            newLikeCount = (feedItem.likeCount < 0 ? 1 : feedItem.likeCount + 1);
+            feedVH.likeIcoView.setImageResource(R.drawable.community_dianzan2);
+        } else {
+            // The shown count never drops below 0: a likeCount of 5 shows 4, and 0 shows 0.
+            newLikeCount = (feedItem.likeCount - 1 < 0 ? 0 : feedItem.likeCount - 1);
+            feedVH.likeIcoView.setImageResource(R.drawable.community_dianzan1);
+        }
+        feedVH.likeCountView.setText(String.valueOf(newLikeCount));
+    }
+
 
 }
